Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type names. A server that answers in GBK or another legacy encoding therefore comes back as replacement characters, and Chinese text in house listings becomes unreadable. A UTF-8 reply or class-path file that starts with a byte-order mark keeps that mark as the first character, which trips up the JSON parsing the activities do. The request helpers should honour the charset the server names, fall back to UTF-8 when none is named or it is unknown, and drop a leading byte-order mark.

Right now `send` returns `read(connection.getInputStream())` once the status is 200. `read` drains the stream and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The Content-Type header is never looked at, so the charset is fixed no matter what the server says. `readResource` uses the same `read`. So does `HttpRequester`, which calls `HttpUtils.read(connection.getInputStream())` directly.

There are two separate edge cases. The first is a server that labels its reply with a charset other than UTF-8. Take the header "application/json; charset=GBK" and the two characters 北京, which GBK encodes as B1 B1 BE A9. Decoded as UTF-8, each of those bytes is a continuation byte with no lead byte, so the caller gets four U+FFFD characters instead of a city name. The second is a byte-order mark. For the bytes EF BB BF 7B 7D the current code returns "\uFEFF{}". Most JSON parsers reject that, or treat the first key oddly. Both cases only need to be handled where the bytes become text, so that is where the work goes.

I want a small helper that takes the Content-Type value and returns a `Charset`. It splits on ';', trims each part and compares case-insensitively against "charset=". It also strips any quotes, because some servers send charset="utf-8". Three situations fall back to UTF-8: a null header, a header without a charset parameter, and a name this JVM cannot resolve. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and a bad header can never turn a 200 reply into an exception. A reply that used to decode as UTF-8 still decodes the same way unless the server explicitly names something else. For a server that says charset=UTF-8, or names nothing, the charset used is unchanged.

I keep `read(InputStream)` with its exact signature. `HttpRequester` depends on it, and so does the resource path, where a JSON file in the jar has no header to consult. It simply delegates to a new overload, `read(InputStream, Charset)`, with UTF-8. `send` calls the overload with the charset taken from `connection.getContentType()`. I considered passing a charset into `readResource` too, but its callers all read the same UTF-8 asset and there is nothing for them to choose.

The byte-order mark is stripped in the overload after decoding, by checking whether the text starts with "\uFEFF" and dropping that one character. Doing it on the decoded string instead of on raw bytes means it works for any charset where a BOM decodes to U+FEFF, such as UTF-16BE with a mark, and I don't have to list byte patterns per encoding. Only a leading mark is removed. A U+FEFF later in the text is a zero-width no-break space and stays as it is. Because every path goes through the overload, the direct `HttpRequester` call and the asset reads in `readResource` also lose a leading mark. That is intended, and it is the one difference those callers can notice.

I am not changing the rules for what counts as failure. Non-200 statuses and IOExceptions still log and return "-1". The POST body is still written as UTF-8 with the same form content type, because that is what the server expects from this client and changing it would alter the protocol. The class comment says every call returns "the reply text". I extend it to say how that text is decoded, so it stays accurate.

Content-Encoding is a separate matter. `HttpURLConnection` does not ask for gzip by default, so compressed bodies should not arrive, and decompression is out of scope here.

The one new import is `java.nio.charset.Charset`, for the helper's return type and the overload's parameter. `StandardCharsets` is already imported.

A test should check the helper's outputs for several headers. "text/html; charset=GBK" gives GBK. "application/json;Charset=\"utf-8\"" gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=" gives UTF-8 and must not throw, and the same goes for "text/plain; charset=no-such-set" and a null header. For the reader, a test should check that GBK bytes for 北京 come back as 北京 when GBK is passed. It should also check that EF BB BF 7B 7D comes back as "{}" through both `read` signatures, and that a string with U+FEFF in the middle is left untouched.

@@ -6,11 +6,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP through java.net, so the JVM proxy settings apply. Every call returns the reply text,
- * or "-1" when the request fails or the status is not 200.
+ * or "-1" when the request fails or the status is not 200. The reply is decoded with the charset
+ * named in its Content-Type (UTF-8 when none or an unknown one is named), without a leading
+ * byte-order mark.
  */
 public class HttpUtils {
 
@@ -42,11 +45,33 @@
                 AppUtils.getInstance().logMessage(url + " 响应码 " + connection.getResponseCode());
                 return "-1";
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             AppUtils.getInstance().logMessage(url + " 请求失败 " + e);
             return "-1";
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK";
+     * UTF-8 when the header is missing, names none, or names one this JVM does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "").replace("'", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -62,6 +87,10 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -69,7 +98,12 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), charset);
+            // a leading byte-order mark would otherwise end up in front of the JSON
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         }
     }
 }
